The department customer pool list always shows every customer the logic holds, and there is no way to narrow it down to customers whose name contains some text, which makes long pools tedious to scan. The adapter also reports nothing useful about its rows: getItem gives null and getItemId gives 0. The list should be able to show only the customers whose name contains a given text, ignoring case and surrounding spaces. A blank text should list everyone again. Each row should report its record and its customer id, so that a clicked row still resolves correctly while filtered.

Today the adapter is a thin window onto the logic object. getCount returns logic.getCtm_size(), and getView turns a row position straight into a customer id with logic.getCtm_id(position). It then asks the application's pool data manager for the record. Row position and the logic's index are therefore the same thing. Nothing between the two can hide a row. getItem returns null and getItemId returns 0 for every position, so the standard ListView hooks that hand an item or an id to a click handler carry no information at all.

The need is a name search over the pool. The adapter is the natural home for it, because it is the one place that already joins the logic's id list with the data manager's records. The logic only knows ids. The names live in the records. A filter that keeps the two in step has to sit where both are at hand.

I considered implementing Filterable with an android.widget.Filter, since that is the stock way to search a list. Its performFiltering runs on a worker thread, though, and it would read the data manager and the logic off the main thread. Nothing suggests either of them is safe for that, and the pool has at most a few hundred rows, so a background pass buys little. I prefer a plain setter that filters synchronously on the calling thread. The pool screen would call it from a text watcher or a search action, with a null or blank text meaning no filter.

The state is a lower-cased filter string, or null when unfiltered, plus a list of the matching customer ids in the logic's order. When the filter is null every read falls through to the logic exactly as now. getCount returns logic.getCtm_size() and positions map through logic.getCtm_id(position). Without a filter the adapter therefore behaves as it does today in count, order and rendering, apart from getItem and getItemId. When a filter is set, getCount returns the size of the matched list and positions map into it.

One private helper maps a position to a customer id, honouring the filter. getView, getItem and getItemId all go through it, so the three can never disagree about which customer sits at a position. getItem returns the pool record for that id. getItemId returns the id itself, widened to long.

The id matters once a filter exists. The onItemClick position of a filtered list no longer matches the logic's index. Any handler that resolves a click with logic.getCtm_id(position) would then pick the wrong customer. Reporting the customer id as the item id gives callers a position-independent handle. I document that on getItemId. The pool activity's own click handling probably still maps through the logic and should be checked. With no filter set it keeps working unchanged.

Keeping the matched list fresh is the subtle part. The logic's list changes whenever the pool reloads or customers are moved out. A list built once at filter time would go stale, showing customers that are gone or missing new ones. Screens like this one refresh their list through notifyDataSetChanged on the adapter, so I override it to rebuild the matched ids before calling the superclass. The setter itself ends by calling notifyDataSetChanged, so there is one path that recomputes and redraws. Calling it with no filter only clears an already empty list, which is cheap.

Matching lower-cases both sides with the default locale and uses contains. For names written in scripts without case, lower-casing changes nothing and contains still works. The filter text is trimmed first. A blank or null text clears the filter rather than matching everything through an empty substring, so getCount goes back to reading the logic directly. A record whose name is null simply never matches. I do not guard a missing record in the rebuild, because getView already assumes the data manager returns one for every id the logic lists.

Take a pool whose logic lists ids 11, 12 and 13 with names "Wang Lei", "Li Na" and "Wanda". Today getCount is 3, getItemId(1) is 0 and getItem(1) is null. With setNameFilter("  WAN ") the stored filter becomes "wan". The matched list is 11 and 13, and getCount is 2. Row 1 shows "Wanda", and getItemId(1) returns 13 while logic.getCtm_id(1) would still give 12. After setNameFilter(null), getCount is 3 again and getItemId(1) is 12.

The rest of getView stays as it is: the type clamping, the title-dependent days label and the update time. Only the source of ctm_id changes. Edit mode still asks logic.isEditSelected(ctm_id), so a listed row shows its real selection state. A customer hidden by the filter keeps whatever selection the logic holds for it. I mention this in the edit-mode comment, because a batch action may then include rows the user cannot currently see. That is a product question, not something the adapter should quietly undo.

Two comments become false and need mending. The file header says the logic supplies the customer id at each position, which is true only while no filter is set. The edit-mode comment says every row shows a mark, which now means every listed row. The new fields and methods get short Javadoc comments in the file's existing manner. The imports gain ArrayList, List and Locale from java.util and nothing else.

Callers are unaffected in what they use today. The pool activity constructs the adapter with itself and its logic, and checks adapter.getCount() > 0. With no filter that count is still logic.getCtm_size(). With a filter, a search that matches nothing yields zero. If the activity re-runs that check after a search, it would probably show its empty state, which seems right. The visible changes for callers are that getItem now returns the record instead of null and getItemId returns the customer id instead of 0.

A test should pin down several points. With no filter, getCount and the id at each position equal the logic's. A filter is matched case-insensitively and after trimming, and keeps the logic's order. A blank or null filter restores the full count. getItemId returns the customer id under both modes. After the logic's list changes, a notifyDataSetChanged call brings the filtered count in line with the new data.

@@ -1,7 +1,9 @@
 /*
  * Binds each row of a department customer pool list. The logic object supplies the row count, the
  * customer id at each position and the current title and edit modes, while the application's pool
- * data manager supplies the record for that id. getView recycles row views through a ViewHolder
+ * data manager supplies the record for that id. An optional name filter narrows the rows to the
+ * customers whose name contains a given text; while it is set, positions map into the matched ids
+ * instead of the logic's own order. getView recycles row views through a ViewHolder
  * kept in the view's tag, then fills in the name, type label, update time, an optional days-left
  * label and an optional selection mark.
  */
@@ -18,6 +20,10 @@
 import org.talbenor.data.TeamApplication;
 import org.talbenor.logic.DateLogic;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class CustomerDepartPoolAdapter extends BaseAdapter{
 	
 	private DateLogic dateLogic;
@@ -30,6 +36,17 @@
 	private CustomerDepartPool pool;
 	private TeamApplication ta;
 	private CustomerDepartPoolLogic logic;
+	
+	/**
+	 * Lower-cased text that a customer name must contain to be listed, or null when the list is
+	 * not filtered and every customer the logic holds is shown.
+	 */
+	private String nameFilter;
+	/**
+	 * Customer ids whose names match nameFilter, in the logic's order. Only read while a filter is
+	 * set.
+	 */
+	private final List<Integer> filteredIds = new ArrayList<Integer>();
 
 	public CustomerDepartPoolAdapter(CustomerDepartPool pool, CustomerDepartPoolLogic logic) {
 		this.pool = pool;
@@ -40,15 +57,35 @@
 	}
 
 	public int getCount() {
-		return logic.getCtm_size();
-	}
-
+		if (nameFilter == null) {
+			return logic.getCtm_size();
+		}
+		return filteredIds.size();
+	}
+
+	/**
+	 * Returns the pool record shown at the given position, taking the name filter into account.
+	 */
 	public Object getItem(int position) {
-		return null;
-	}
-
+		return ta.getCustomerPoolDataManager().getCustomerDepartPoolData(getCtm_id(position));
+	}
+
+	/**
+	 * Returns the customer id shown at the given position. Once a filter is set, positions no longer
+	 * match the logic's own order, so callers should resolve a clicked row through this id.
+	 */
 	public long getItemId(int position) {
-		return 0;
+		return getCtm_id(position);
+	}
+	
+	/**
+	 * Maps a row position to the customer id shown there.
+	 */
+	private int getCtm_id(int position) {
+		if (nameFilter == null) {
+			return logic.getCtm_id(position);
+		}
+		return filteredIds.get(position);
 	}
 	
 	class ViewHolder{
@@ -78,7 +115,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		int ctm_id = logic.getCtm_id(position);
+		int ctm_id = getCtm_id(position);
 		CustomerDepartPoolData poolData = ta.getCustomerPoolDataManager().getCustomerDepartPoolData(ctm_id);
 		
 		holder.item_name_text.setText(poolData.getCtm_name());
@@ -106,8 +143,9 @@
 		
 		holder.item_time_text.setText(dateLogic.onDateTime(poolData.getUpdate_time(), ta.getCurrSystermTime()));
 		
-		// In edit mode every row shows a mark, and its image follows the logic's selection state
-		// for this customer id.
+		// In edit mode every listed row shows a mark, and its image follows the logic's selection
+		// state for this customer id. Customers hidden by the name filter keep whatever selection
+		// state the logic holds for them.
 		if (logic.isStatusEdit()) {
 			holder.edit_check_img.setVisibility(View.VISIBLE);
 			if (logic.isEditSelected(ctm_id)) {
@@ -150,5 +188,48 @@
 		}
 		
 	}
+	
+	/**
+	 * Shows only customers whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text removes the filter and lists every customer again.
+	 */
+	public void setNameFilter(String filter) {
+		if (filter == null || filter.trim().length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = filter.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+	
+	public String getNameFilter() {
+		return nameFilter;
+	}
+	
+	/**
+	 * Rebuilds the filtered ids before the list redraws, so rows loaded or removed by the logic
+	 * are matched against the current filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void refilter() {
+		filteredIds.clear();
+		if (nameFilter == null) {
+			return;
+		}
+		int size = logic.getCtm_size();
+		for (int i = 0; i < size; i++) {
+			int ctm_id = logic.getCtm_id(i);
+			CustomerDepartPoolData poolData = ta.getCustomerPoolDataManager().getCustomerDepartPoolData(ctm_id);
+			String name = poolData.getCtm_name();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				filteredIds.add(ctm_id);
+			}
+		}
+	}
 
 }
